Blocks drawn by this handler stretch their texture over whatever bounds they have. A bridge piece half a block tall shows its whole side texture squeezed into half the height, and a thin piece squeezes it further. A full-size vanilla block shows only the part of the texture that it covers. The world and inventory renderings of these blocks should crop the icon to the part of the cell the face covers, the way a vanilla slab does. Boxes that other renderers draw through the box helper should keep the whole icon as today.

Today renderBlockFace passes the block's current bounds, offset by x, y, z, to renderFace together with the icon. renderFace then reads the icon's four sheet coordinates (func_94209_e, func_94206_g, func_94212_f, func_94210_h) into u0, v0, u1, v1. Every face gets those four values at its corners, whatever the size of the face. A face that spans the full cell looks right. A face that spans part of it gets the full texture compressed into the smaller area. The bridge piece and the gate place-holder both go through this path, in the world and in the inventory, so any partial bounds on them give squeezed textures.

The mapping of each face is already fixed by the corner order in the switch. On the down and up faces, u0 sits at minX and v0 at minZ. On the north face, u1 sits at minX and u0 at maxX. On the east face, u0 sits at maxZ. On every side face, v0 sits at maxY. So cropping needs no new corner order. Each face only needs its four texture values moved inward, to the fraction of the icon its edge reaches. For down and up, u runs with x and v with z. For north, u runs with 1 - x. For south, u runs with x. For west, u runs with z. For east, u runs with 1 - z. For all four side faces, v runs with 1 - y, which puts the top of the texture at the top of the cell.

I keep renderFace's signature and behaviour. Other renderers draw rail boxes and the gate box through renderBox with the whole icon, and they should keep getting exactly that. So renderFace becomes a thin wrapper. It reads the icon's corners, or the whole sheet when there is no icon, and hands them to a variant that takes the four texture values directly. That variant holds the existing switch unchanged. renderBlockFace then works out the fractions from the block bounds, interpolates between the icon corners, and calls the variant.

An alternative is to teach renderFace itself to crop by the box's position inside its cell. But renderFace only sees absolute coordinates. A box that ends exactly on a cell boundary, with maxX of 1.0, would take its fraction as 0 after subtracting the floor. renderBox callers also pass boxes whose relation to a cell is their own business. Cropping belongs where the block bounds are known, so it goes in renderBlockFace, which gets the bounds from the block directly.

Bounds may reach past the block's own cell. The gate place-holder might well do that, though that still has to be checked. Interpolating with a fraction below 0 or above 1 would read texels from neighbouring icons on the sheet. So I clamp each fraction to the unit range. A face that sticks out of the cell then shows the edge part of its own icon rather than a stranger's.

A block with no icon still falls back to the whole sheet as its corner range. Through the block path it now gets the matching part of that range, as it would with any other icon. I note this in the comments. The class comment and renderBlockFace's comment both say "whole icon" or "the block's icon" per face today. Those become false for partial bounds, so I reword them.

Take a bridge piece with bounds 0 to 1 in x and z and maxY 0.5, and an icon spanning u 0.25 to 0.5 and v 0.0 to 0.25. On the south face the present lines put v 0.0 at y 0.5 and v 0.25 at y 0, so the full icon height shows in half a block. The new lines give fv0 = 1 - 0.5 = 0.5 and fv1 = 1.0, so v runs from 0.125 at the top edge to 0.25 at the bottom: the lower half of the icon, as on a vanilla slab. The up face of the same piece has fractions 0 to 1 in both directions and gets u 0.25 to 0.5, v 0.0 to 0.25, the same as before.

A test should draw a full cube through renderBlockFace and check that all six faces get exactly the icon's corners. That confirms full blocks do not change. It should draw a half-height block and check the side faces' v values as above. It should use bounds past 1.0 to check the clamp. It should call renderBox with a thin box and check that the whole icon is still used.

@@ -12,7 +12,8 @@
 
 /**
  * Draws the blocks that ask for its render id (the bridge piece and the gate place-holder): the
- * block's current bounds as a box, each face with the block's icon for that side and meta. In the
+ * block's current bounds as a box, each face with the part of the block's icon for that side and
+ * meta that the bounds cover, so a partial block shows its texture cut rather than squeezed. In the
  * world only the faces the block says are visible are added; in the inventory the whole box.
  */
 public class BlockRenderHandler implements ISimpleBlockRenderingHandler
@@ -80,12 +81,53 @@
   }
 
 /**
- * adds one face of the block's bounds at x, y, z, textured with the whole icon (the block
- * texture sheet is bound while blocks are drawn)
+ * adds one face of the block's bounds at x, y, z, textured with the part of the icon that the
+ * face covers within its cell, as on a full block (bounds past the cell are held to the icon's
+ * edge; with no icon that part of the whole sheet); the block texture sheet is bound while
+ * blocks are drawn
  */
 public static void renderBlockFace(Tessellator tess, Block block, Icon icon, int side, double x, double y, double z)
   {
-  renderFace(tess, side, x + block.func_83009_v(), y + block.func_83008_x(), z + block.func_83005_z(), x + block.func_83007_w(), y + block.func_83010_y(), z + block.func_83006_A(), icon);
+  double minX = block.func_83009_v();
+  double minY = block.func_83008_x();
+  double minZ = block.func_83005_z();
+  double maxX = block.func_83007_w();
+  double maxY = block.func_83010_y();
+  double maxZ = block.func_83006_A();
+  double fu0 = minX;
+  double fu1 = maxX;
+  double fv0 = 1.0D - maxY;
+  double fv1 = 1.0D - minY;
+  switch(side)
+    {
+    case 0:
+    case 1:
+    fv0 = minZ;
+    fv1 = maxZ;
+    break;
+    case 2:
+    fu0 = 1.0D - maxX;
+    fu1 = 1.0D - minX;
+    break;
+    case 3:
+    break;
+    case 4:
+    fu0 = minZ;
+    fu1 = maxZ;
+    break;
+    default:
+    fu0 = 1.0D - maxZ;
+    fu1 = 1.0D - minZ;
+    }
+  double[] uv = iconUV(icon);
+  double du = uv[2] - uv[0];
+  double dv = uv[3] - uv[1];
+  renderFaceUV(tess, side, x + minX, y + minY, z + minZ, x + maxX, y + maxY, z + maxZ, uv[0] + du * clampUnit(fu0), uv[1] + dv * clampUnit(fv0), uv[0] + du * clampUnit(fu1), uv[1] + dv * clampUnit(fv1));
+  }
+
+static double clampUnit(double f)
+  {
+  return Math.max(0.0D, Math.min(1.0D, f));
   }
 
 /**
@@ -106,17 +148,28 @@
  */
 public static void renderFace(Tessellator tess, int side, double minX, double minY, double minZ, double maxX, double maxY, double maxZ, Icon icon)
   {
-  double u0 = 0.0D;
-  double v0 = 0.0D;
-  double u1 = 1.0D;
-  double v1 = 1.0D;
-  if(icon!=null)
-    {
-    u0 = icon.func_94209_e();
-    v0 = icon.func_94206_g();
-    u1 = icon.func_94212_f();
-    v1 = icon.func_94210_h();
-    }
+  double[] uv = iconUV(icon);
+  renderFaceUV(tess, side, minX, minY, minZ, maxX, maxY, maxZ, uv[0], uv[1], uv[2], uv[3]);
+  }
+
+/**
+ * the icon's corners on the sheet as u0, v0, u1, v1; the whole sheet for no icon
+ */
+static double[] iconUV(Icon icon)
+  {
+  if(icon==null)
+    {
+    return new double[] {0.0D, 0.0D, 1.0D, 1.0D};
+    }
+  return new double[] {icon.func_94209_e(), icon.func_94206_g(), icon.func_94212_f(), icon.func_94210_h()};
+  }
+
+/**
+ * adds one face of a box as renderFace does, with the texture corners given directly as sheet
+ * coordinates in place of a whole icon
+ */
+public static void renderFaceUV(Tessellator tess, int side, double minX, double minY, double minZ, double maxX, double maxY, double maxZ, double u0, double v0, double u1, double v1)
+  {
   switch(side)
     {
     case 0:
